A deferred watch log is lost for good when the network happens to be down while the worker runs. Any error while sending ends the work as a failure, so a dropped connection or a timeout discards a viewing record that could have gone out minutes later. Work that fails with an I/O error should be tried again later, for at most five runs in total, and only then be reported as failed. Every other error, malformed input included, should still fail at once. What is logged for each failed run should stay the same.

The worker exists so that a watch log can be sent later, in the background, yet it gives each log a single chance. In the ResourceError branch it logs `resource.throwable` and then returns `Result.failure()` without looking at what that throwable is. The catch block does the same with any exception, and its comment says outright that no path returns retry. In WorkManager a failure is final: the request is finished and its input is never handed to a worker again. The cause of the loss is therefore that these two places treat all errors as permanent.

The errors fall into two groups. A `SocketTimeoutException` or an `UnknownHostException` describes the state of the network at that moment, and the same input may well succeed on a later run. A malformed request string, or a programming error inside the collector, gives the same result however often it runs. Both timeouts and failed host lookups are subclasses of `IOException`, so that type is a usable dividing line, and it comes from the standard library. I would rather not guess at HTTP status errors, because how the collector represents them still has to be checked. They keep failing at once unless they are an `IOException`.

An I/O error can reach the worker in two ways: wrapped in a ResourceError or thrown out of the collector's flow into the catch. Handling only one of them would make the outcome depend on how the collector happens to report the problem. I therefore put the decision in one private function, `resultForError`, and let both places return its result. The logging calls in front of them stay as they are, so each run that fails there is still logged as it is today, which means that one log may now produce up to five such entries instead of one.

Returning `Result.retry()` suits this better than looping with a delay inside the worker. WorkManager keeps the input, applies the backoff of the request and survives the death of the process, whereas a loop would hold the worker open during an outage and lose its count if the process died. It does need an upper limit, because a device that never reaches the server would otherwise keep the work alive indefinitely. Five runs is a judgement: enough to ride out a short outage, and still a clear end.

The limit rests on `runAttemptCount`, which is 0 on the first run, so it is easy to be off by one. I compute the number of the current run as `runAttemptCount + 1` and retry only while that is less than `MAX_ATTEMPTS`. With the value 5, counts 0 to 3 give a retry and count 4 gives a failure, which makes five runs in total.

Take a ResourceError carrying a `SocketTimeoutException` on the first run. Today the branch logs it and returns failure, and the log is gone. With the change the attempt is 1, 1 is less than 5, and the result is retry. If the same error comes back with `runAttemptCount` at 4, the attempt is 5 and the work fails as it does now. A ResourceError carrying an `IllegalStateException` fails on the first run both before and after.

Malformed JSON needs some care. Gson throws a `JsonSyntaxException`, which is a runtime exception, but its cause can be a `MalformedJsonException`, and that one is an `IOException`. If I searched the chain of causes for an I/O error, a broken request string would be retried four times for nothing. So I test only the type of the error itself. The price is that a network error wrapped in some other exception still fails at once, and I accept that as the cautious side.

A retry can also send a log twice: a timeout while reading the response may come after the server has already stored the record. Whether the server discards repeats still has to be checked, but a rare duplicate seems a smaller harm than losing every log that meets an outage. The constructor does not change, so `CoreComponent` and `WatchLogWorkerFactory` keep building the worker as they do today. Code that observes the work will see it go back to enqueued after an I/O error instead of failing immediately.

The tests should use a fake collector and set the run attempt count. They should pin down retry for an `IOException` at counts 0 and 3 and failure at count 4, both for an emitted ResourceError and for a thrown exception. Two more cases should give failure at count 0: a ResourceError with an error that is not an I/O error, and a malformed request string. The header comment and the comment in the catch both describe failure as the only bad outcome, so they have to be corrected too.

@@ -2,7 +2,9 @@
  * Sends one deferred watch log as background work. The input data holds a JSON watch-log request
  * and optional JSON string overrides, which are parsed with a shared Gson instance and passed to
  * the analytics collector. The collector's first emitted value decides the outcome: success for
- * ResourceSuccess, failure otherwise.
+ * ResourceSuccess, failure otherwise. The exception is an I/O error, whether emitted in a
+ * ResourceError or thrown: the work is then retried later, up to a fixed number of runs, so that
+ * a passing network problem does not lose the log.
  */
 package com.ralromex.player.core.data.log
 
@@ -12,6 +14,7 @@
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import com.ralromex.logger.TvingLog
+import java.io.IOException
 import unnamed.LogConfig
 import kotlinx.coroutines.flow.first
 import unnamed.LogAnalyticsCollector
@@ -55,16 +58,39 @@
                 }
                 is ResourceError -> {
                     LogConfig.logger?.error(TAG, "Watch log error: ", resource.throwable, true)
-                    Result.failure()
+                    resultForError(resource.throwable)
                 }
                 else -> {
                     Result.failure()
                 }
             }
         } catch (e: Exception) {
-            // Malformed JSON or any other exception is logged and reported as failure; no path
-            // returns retry.
+            // Every exception is logged. Malformed JSON and other lasting problems are reported as
+            // failure; an I/O error that escapes the collector may be retried.
             LogConfig.logger?.logException(TAG, e, false)
+            resultForError(e)
+        }
+    }
+
+    /**
+     * Picks the result for a watch log that could not be sent.
+     *
+     * An [IOException] points to a passing network problem, so the same input may succeed on a
+     * later run, and the work is retried until [MAX_ATTEMPTS] runs are used up. Any other error
+     * ends the work as a failure at once.
+     *
+     * Only the type of [error] itself counts, not its causes: Gson reports malformed JSON as a
+     * JsonSyntaxException whose cause can be an IOException.
+     */
+    private fun resultForError(error: Throwable?): Result {
+        if (error !is IOException) {
+            return Result.failure()
+        }
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
@@ -74,6 +100,9 @@
         private const val KEY_WATCH_LOG_INFO = "key_watch_log_info"
         private const val KEY_OVERRIDES = "key_overrides"
 
+        // Total number of runs, the first one included, before an I/O error becomes a failure.
+        private const val MAX_ATTEMPTS = 5
+
         private val gson = Gson()
     }
 }
